Section forwards maxLines and minLines exactly as given when not single-line. A maxLines of 0 or less reaches the text field as a real limit, and a minLines above maxLines gives an inverted range. Callers need a way to ask for no line limit, and the range should never invert.

Outside single-line mode, the current code passes i straight through as maxLines and i2 as minLines to PointerInputNode.compose. Nothing checks them. So maxLines = 0 probably leaves no room for any line. There is also no value a caller can pass to mean "grow as needed". SectionBlock replays Section with whatever maxLines and minLines it captured, so a bad pair simply repeats on every recomposition.

I want a non-positive maxLines to mean "no upper bound". I also want a public constant, set to Integer.MAX_VALUE, that callers can pass when they want to spell that out. Then minLines is kept between 1 and the resolved maxLines. I could reuse the sizeRange convention, where a max of -1 means unset, but there "unset" turns into 1. That is the opposite of what a line limit needs, so I keep the two rules apart. The resolution stays inside the composable, next to the single-line override. That means the restart block still captures the raw i and i2, and the same values resolve the same way on every run. The change masks already pass i and i2 through composer.d, so skipping still works on the raw arguments.

Some behaviour callers will notice. maxLines of 0 or less now becomes Integer.MAX_VALUE. A minLines of 0 or less now becomes 1. A minLines above a positive maxLines is lowered to maxLines. Single-line mode still forces both values to 1. Positive, ordered pairs such as maxLines 4 and minLines 2 pass through unchanged. The comment above this block has to describe these rules.

Two examples. With z2 false, i = 0 and i2 = 1, the code now sends maxLines 0 and minLines 1; afterwards it sends Integer.MAX_VALUE and 1. With i = 3 and i2 = 5, it now sends 3 and 5; afterwards it sends 3 and 3. A test should cover both of these cases. It should also check that z2 true gives 1 and 1 whatever i and i2 are, and that the constant passed as i comes through unchanged.

@@ -14,6 +14,9 @@
     }
 
     public static final int defaultSize;
+
+    // May be passed as maxLines to ask for no upper bound; any maxLines of zero or less does the same.
+    public static final int unlimitedLines = Integer.MAX_VALUE;
 
     public static final void Section(final String text, Consumer2 consumer2, ComposableModifier modifier, boolean z, ColorSpec colors, final SizeRange sizeRange, Padding padding, boolean z2, int i, int i2, SourceResolver resolver, Consumer2 fallback, TextSpec textSpec, SizeSpan sizeSpan, ComposableBlock block, ComposerAdapter composer, final int i3) {
         Consumer2 consumer22;
@@ -87,9 +90,18 @@
             TextIndentRef textIndentRef = TextIndentRef.defaults;
             TextOptions textOptions = new TextOptions(z2, 0, true, i7, i6, textIndentRef);
             // Single-line mode forces both line counts to 1; otherwise maxLines comes from i and
-            // minLines from i2.
-            int minLines = z2 ? 1 : i2;
-            int maxLines = z2 ? 1 : i;
+            // minLines from i2. A maxLines of zero or less means no upper bound, and minLines is
+            // kept between 1 and maxLines so the range never inverts; for example, i 3 and i2 5
+            // give maxLines 3 and minLines 3.
+            int maxLines;
+            int minLines;
+            if (z2) {
+                maxLines = 1;
+                minLines = 1;
+            } else {
+                maxLines = i > 0 ? i : unlimitedLines;
+                minLines = Math.max(1, Math.min(i2, maxLines));
+            }
             // The change callback is rebuilt when the text state changed or the consumer2 slot
             // reports a change.
             boolean changed4 = composer.f(mutableState2) | (i4 & 112) == 32;
